The parser tests only ever pair Initial:true with an UpdateOnJoin entry, so a parser that derived the initial flag from the action name would still pass. An empty Updates array is also untested. Both cases should be covered so such regressions are caught.

The tests feed update arrays to DataActionParser.parse through RecordingParser. Each handed-on action is recorded as action/initial/type/Id. In the first test, the only entry with Initial:true is the UpdateOnJoin/Scoreboard one, recorded as "UPDATE_ON_JOIN/true/SCOREBOARD/8". Every other entry has Initial false or missing. So the suite cannot tell a parser that reads the Initial field from one that treats every UpdateOnJoin as initial and every Update as not. The flag matters to subclasses, which probably handle initial content differently, so it should be checked against the action it comes with.

I want a case where the usual pairing is reversed: a plain Update with Initial:true on a Market, and an UpdateOnJoin with Initial:false on an Option. Both Market to GAME and Option to RESULT are mappings the suite already relies on, so the new case tests only the flag. I could change the existing fixtures, but their expectations are fine as they are. A separate, clearly named test states the point better and loosens nothing.

The other gap is the Updates array itself. messageWithoutAnUpdatesArrayGivesNoActions covers Updates being an object. It does not cover a well-formed array with no entries. That is the normal shape of a message with nothing to report, and it should give no actions and raise nothing. A short test pins this down next to the existing one.

For the first new input, the lines Update/Market/true/{"Id":1} and UpdateOnJoin/Option/false/{"Id":2} should be recorded as "[UPDATE/true/GAME/1, UPDATE_ON_JOIN/false/RESULT/2]". A parser that tied the flag to the action would instead give "[UPDATE/false/GAME/1, UPDATE_ON_JOIN/true/RESULT/2]" and fail. For {"Updates":[]}, the actions list should stay at size 0. Both tests compare whole strings or sizes, just as the existing ones do, so any change in order or count is caught as well.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void theInitialFlagIsHandedOnAsGivenForAnyActionAndType() {
+        RecordingParser parser = new RecordingParser();
+        parser.parse(JsonParser.parseString("{\"Updates\":["
+                + "{\"Action\":\"Update\",\"Type\":\"Market\",\"Initial\":true,\"Item\":{\"Id\":1}},"
+                + "{\"Action\":\"UpdateOnJoin\",\"Type\":\"Option\",\"Initial\":false,\"Item\":{\"Id\":2}}]}").getAsJsonObject());
+        // Initial is not tied to the action: a plain Update may be initial and a join update may not.
+        assertEquals("[UPDATE/true/GAME/1, UPDATE_ON_JOIN/false/RESULT/2]", parser.actions.toString());
+    }
+
+    @Test
     public void anUpdateWithoutInitialIsNotInitialAndTheNextStillComes() {
         RecordingParser parser = new RecordingParser();
         parser.parse(JsonParser.parseString("{\"Updates\":[{\"Action\":\"Update\",\"Type\":\"Option\",\"Item\":{\"Id\":7}},"
@@ -79,4 +89,11 @@
         parser.parse(JsonParser.parseString("{\"Updates\":{\"Action\":\"Add\"}}").getAsJsonObject());
         assertEquals(0, parser.actions.size());
     }
+
+    @Test
+    public void anEmptyUpdatesArrayGivesNoActions() {
+        RecordingParser parser = new RecordingParser();
+        parser.parse(JsonParser.parseString("{\"Updates\":[]}").getAsJsonObject());
+        assertEquals(0, parser.actions.size());
+    }
 }
